Long presses on the sign-in button cannot be handled today. A listener registered through setOnLongClickListener on the button is stored on the outer frame, but the inner button view receives the touches, so the listener never fires. The wanted behaviour is that long presses on the inner view reach the registered listener, with the outer button reported as the source. This should keep working after the size or colour scheme changes.

The outer class is a FrameLayout that holds one child, innerView, which comes from ViewLoader.getView or, if that fails, from the fallback org.libpag.auth4.SignInButton. Click handling already deals with this split. setOnClickListener is overridden to store the listener in mCustomOnClickListener and to attach the outer object to innerView. onClick then forwards to the stored listener, passing the outer button rather than the inner view. Long clicks have no such forwarding. A caller that calls setOnLongClickListener on the outer button reaches View's own implementation on the frame. The child is added with addView and default FrameLayout parameters, so it fills the frame, and because it is clickable it consumes the touch sequence. The long press is therefore detected on innerView, which has no long-click listener, and the caller's listener probably never runs.

I will copy the click pattern. A new field, mCustomOnLongClickListener, holds the caller's listener. The class also implements View.OnLongClickListener. The overridden setOnLongClickListener stores the listener and, when innerView exists, attaches the outer object to it, or clears it when the listener is null. onLongClick forwards only when a listener is set and the source is innerView, and it returns the listener's own result so the usual consumed/haptic semantics hold. Handing the caller's listener straight to innerView would be shorter, but the callback would then receive the inner view instead of the button the caller registered on. That would break the symmetry with onClick, which deliberately passes this.

refresh replaces innerView every time the size or colour scheme changes, and also on setScopes. It already re-attaches the click listener to the new child, so it must re-attach the long-click forwarding too. I only attach it when a long-click listener is set. View.setOnLongClickListener marks a view long-clickable, and I do not want every button to become long-clickable, which would change its touch feedback, just because refresh ran. The override guards against a null innerView the same way setOnClickListener does, so a call made before the first refresh does not throw.

Here is an example. A caller registers a long-click listener and then calls setSize(SIZE_WIDE). Under the present lines the listener sits on the frame, and a long press on the wide button does nothing. Under the new lines refresh builds the wide innerView, sees mCustomOnLongClickListener set, and attaches the outer object. The long press then calls onLongClick(innerView), which calls the listener with the outer button and returns its boolean. If the listener is set to null afterwards, innerView gets a null listener and onLongClick is no longer involved.

A test should check three things. A long press on innerView reaches the listener with the outer button as the argument. The return value of onLongClick follows the listener's result. The forwarding survives a setColorScheme call, which replaces the child.

@@ -15,7 +15,7 @@
 import org.libpag.fragment.RemoteLoader;
 import org.libpag.text.StringDecoder;
 
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final int COLOR_AUTO = 2;
     public static final int COLOR_DARK = 1;
     public static final int COLOR_LIGHT = 0;
@@ -26,6 +26,7 @@
     public int colorScheme;
     public View innerView;
     public View.OnClickListener mCustomOnClickListener = null;
+    public View.OnLongClickListener mCustomOnLongClickListener = null;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonSizeAnnotation {
@@ -62,6 +63,9 @@
         addView(this.innerView);
         this.innerView.setEnabled(isEnabled());
         this.innerView.setOnClickListener(this);
+        if (this.mCustomOnLongClickListener != null) {
+            this.innerView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -69,6 +73,21 @@
         View.OnClickListener listener = this.mCustomOnClickListener;
         if (listener != null && view == this.innerView) {
             listener.onClick(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        View.OnLongClickListener listener = this.mCustomOnLongClickListener;
+        return listener != null && view == this.innerView && listener.onLongClick(this);
+    }
+
+    @Override
+    public final void setOnLongClickListener(View.OnLongClickListener listener) {
+        this.mCustomOnLongClickListener = listener;
+        View view = this.innerView;
+        if (view != null) {
+            view.setOnLongClickListener(listener != null ? this : null);
         }
     }
 
